GCActivityView gives no clue when promotions fail to appear. A failed load, an empty answer and a load that arrives before any layout was built all pass without a trace, and so does dropping activities beyond the sixth in the double grid. From a device log it should be possible to tell which load ran, for which display type, how long it took, how it ended, and why something is missing or looks wrong, including an activity opened without a URL. Page URLs must stay out of the log. What users see must not change.

The view has several ways of ending up hidden, blank or incomplete, and the present lines treat them all in silence. In onFailure the error code and message go to super.onFailure and then the view is set to GONE. In onSuccess a null or empty list leads to the same GONE. Anyone looking at a screen without promotions cannot tell a server error from an empty campaign list, and nothing in this class says which it was.

The third case is quieter still. In bindActivities, case 1 returns when gridAdapter is null. Type 1 is the initial display type and loadActivities is public, so a caller that loads before calling setDisplayType lands exactly there: the activities arrive and are thrown away. The view probably stays visible with nothing inside, which is harder to understand than a hidden one. The answer is a warning that names the missing setDisplayType call, with the early return kept as it is.

I want each load to be identifiable. Loads are probably asynchronous, and two can be under way if setDisplayType is called twice, so a bare "loaded" line would be ambiguous. I give each load a number from a counter on the view and fix the requested type and start time in final locals before the request goes out. Every outcome line then repeats the number and type and adds the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Fixing the type also exposes a mismatch that is invisible now. The query is built with displayType as it stands at call time, but bindActivities switches on the field as it stands when the answer arrives. If the type changes in between, activities requested for one layout are bound to another. I do not alter that binding, because which answer should win is a question of behaviour and not of diagnostics. I only compare the two values and warn when they differ.

As an example, a caller sets type 3 and the server answers with nine activities. Under the present lines subList(0,6) narrows the list and three promotions vanish without a word. Under the new lines the same six are shown, the load line reports nine activities returned, and a further line says that only the first 6 of 9 are shown. With six or fewer the condition is false and that extra line does not appear. The limit is intended, so I log it at info level and not as a warning.

A second example is a first load for type 1 that fails with code "timeout" and message "no answer" after 3000 ms. Today super.onFailure receives both strings and the view hides. With the change there is first a warning reading "Load #1 for type 1 (grid) (3000 ms) failed, code timeout, message no answer; hiding the view", and then the same two steps follow.

I write the outcome line before the super call in both callbacks. The super call probably passes the result on to the listener, and whatever that listener does or logs should come after the line that explains it. If it throws, the record is already there. The order of the super call and the visibility change relative to each other stays as it is.

Images deserve a check of their own, because an activity without an image URL probably leaves a blank tile or banner page while the load itself counts as a success. I collect the ids of such activities and write one warning per load instead of one per item. The loop skips null entries, so the logging cannot be the first thing to fail on an odd list.

For opening an activity, I considered logging the final URL, which is the obvious thing to want. The coupon page URL is built with the user id, though, and both server pages take the app key, so the URL does not belong in a device log. The activity id and the two H5 flags are enough: the flags decide which branch supplies the URL, and seeing both as true explains why the activity page wins over the coupon page. If the resulting URL is null or blank I raise the line to a warning, yet GCWebViewActivity.start is still called with the same arguments.

setDisplayType has two uses worth a warning. A value outside 1 to 3 falls through to the banner, which hides a typing mistake or a new server value behind a plausible layout. A call on a view that already has children adds another set below the first, since nothing there removes the earlier ones. I check getChildCount before displayType is overwritten, so the message can name both the old and the new type. Throwing or clearing the children would be a change for callers, so I do neither.

The start line also says whether a listener is present. The callback takes baseListener when the request is created, so a listener set afterwards misses that load. The page container that uses this view sets its listener first and then asks for type 1, so its start line reads "with a listener" and it triggers neither setDisplayType warning on a fresh view. Its normal path produces only debug lines, provided every activity has an image.

I use android.util.Log directly. It belongs to the platform, as do several of this class's other imports, and needs no setup. The project may have its own wrapper, and if so moving to it means touching only the Log calls under one tag. Putting the messages into small private helpers keeps the anonymous callback short, and it also means that TAG is resolved in this class and not through whatever HttpCallback happens to declare.

The levels follow what a reader would filter on. Routine starts, non-empty results and opened activities are debug. An empty answer and the cut to six are info, since both can be perfectly correct. Failures, missing views, changed or unknown types, stacked views, missing images and missing URLs are warnings.

A test with a captured log should pin down the outcomes that look alike on screen: a failure must name its code, an empty list must say that it is empty, and a load without setDisplayType must produce the missing-views warning. It should also check that nine activities in type 3 still give six shown items plus the info line, that six give no such line, and that opening a coupon activity logs its id without the user id. Alongside these, the visibility after each outcome should be asserted, to show that the logging has not disturbed it.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
 
 public class GCActivityView extends LinearLayout {
 
+    /**
+     * Tag of every log line written by this view. The lines carry display types, counts, activity
+     * ids and error details, but never the opened URL, which can hold the user id.
+     */
+    private static final String TAG = "GCActivityView";
+    /**
+     * Number of loads started so far. Each load takes the next value as its number in the log, so
+     * that overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     private Context context;
     private RecyclerView topRecyclerView, leftRecyclerView, rightRecyclerView;
     /**
@@ -97,6 +110,16 @@
             //优惠券列表页面
             activityUrl = ApiUrls.getCouponsActivityUrl(GCEngine.getInstance().getAppKey(), activityBean.getActivityId(),
                     GCEngine.getInstance().getUserService().getUserId());
+        }
+        // The URL itself stays out of the log because the coupon page URL holds the user id. The
+        // two flags are enough to tell which branch above supplied it.
+        String opening = "Opening activity " + activityBean.getActivityId()
+                + ", H5 activity flag " + activityBean.isStartH5()
+                + ", H5 coupon flag " + activityBean.isStartCouponH5();
+        if (isBlank(activityUrl)) {
+            Log.w(TAG, opening + ", but there is no URL to open");
+        } else {
+            Log.d(TAG, opening);
         }
         GCWebViewActivity.start(context, 4, null, activityUrl, activityBean.getName());
 
@@ -122,8 +145,13 @@
         // their views.
         switch (displayType) {
             case 1:
-                if (gridAdapter == null)
+                if (gridAdapter == null) {
+                    // Reached when loadActivities runs before setDisplayType: type 1 is the
+                    // initial value, so nothing has built the grid yet.
+                    Log.w(TAG, "Dropping " + activities.size() + " activities for " + describeType(displayType)
+                            + ": its views were never built, call setDisplayType first");
                     return;
+                }
                 int imageWidth = getImageViewWidth();
                 // Height is rows × (half the image width + the gc_dp_50 dimension), where rows =
                 // ceil(count / 2). For 5 activities on a 1080-pixel-wide screen, the image width
@@ -143,6 +171,8 @@
                 // Type 3 shows at most six activities. Only this local variable is narrowed, so
                 // activityInfos still receives the full list.
                 if (activities.size() > 6) {
+                    Log.i(TAG, "Showing only the first 6 of " + activities.size() + " activities for "
+                            + describeType(displayType));
                     activities = activities.subList(0,6);
                 }
 
@@ -340,13 +370,84 @@
         return (int) (ratio * width);
     }
 
+    /**
+     * Names a display type for the log, including the fallback used for unknown values.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "type 1 (grid)";
+            case 2:
+                return "type 2 (banner)";
+            case 3:
+                return "type 3 (double grid)";
+            default:
+                return "type " + type + " (unknown, shown as banner)";
+        }
+    }
+
+    /**
+     * Common start of the outcome lines of one load: its number, the type it was requested for and
+     * the time since the request.
+     */
+    private String describeLoad(int loadNumber, int requestedType, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Load #" + loadNumber + " for " + describeType(requestedType) + " (" + elapsed + " ms)";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Logs the result of a successful request, and warns about what would make it look wrong on
+     * screen: a display type changed since the request, or activities without an image.
+     */
+    private void logLoaded(int loadNumber, int requestedType, long startedAt, List<GCActivityInfoBean> activities) {
+        String load = describeLoad(loadNumber, requestedType, startedAt);
+        if (activities == null || activities.isEmpty()) {
+            Log.i(TAG, load + " returned " + (activities == null ? "no list" : "an empty list")
+                    + "; hiding the view");
+            return;
+        }
+        Log.d(TAG, load + " returned " + activities.size() + " activities");
+        // The activities are bound by the current type, not by the one they were requested for.
+        if (requestedType != displayType) {
+            Log.w(TAG, load + " is bound as " + describeType(displayType) + ", set after the request");
+        }
+        StringBuilder idsWithoutImage = new StringBuilder();
+        for (GCActivityInfoBean activity : activities) {
+            if (activity != null && isBlank(activity.getImageUrl())) {
+                if (idsWithoutImage.length() > 0) {
+                    idsWithoutImage.append(", ");
+                }
+                idsWithoutImage.append(activity.getActivityId());
+            }
+        }
+        if (idsWithoutImage.length() > 0) {
+            Log.w(TAG, load + " has activities without an image URL: " + idsWithoutImage);
+        }
+    }
+
+    private void logFailed(int loadNumber, int requestedType, long startedAt, String errorCode, String msg) {
+        Log.w(TAG, describeLoad(loadNumber, requestedType, startedAt) + " failed, code " + errorCode
+                + ", message " + msg + "; hiding the view");
+    }
+
     public void loadActivities() {
+        // Fixed per request, because displayType and loadCount can change before the answer comes.
+        final int loadNumber = ++loadCount;
+        final int requestedType = displayType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadNumber + " started for " + describeType(requestedType)
+                + (baseListener == null ? ", without a listener" : ", with a listener"));
         // The query carries 1 and the current displayType, and the callback gets whatever
         // baseListener holds at call time.
         GCActionProcessor.execute(new GCQueryActivityAction(1, displayType), new HttpCallback<GCQueryActivityAction, List<GCActivityInfoBean>>(baseListener) {
 
             @Override
             public void onSuccess(List<GCActivityInfoBean> activities) {
+                logLoaded(loadNumber, requestedType, startedAt, activities);
                 super.onSuccess(activities);
                 //没有活动，则隐藏布局
                 if (activities == null || activities.isEmpty()) {
@@ -362,6 +463,7 @@
 
             @Override
             public void onFailure(GCQueryActivityAction action, String errorCode, String msg) {
+                logFailed(loadNumber, requestedType, startedAt, errorCode, msg);
                 super.onFailure(action, errorCode, msg);
                 //得到活动失败，也隐藏布局
                 setVisibility(GONE);
@@ -375,6 +477,14 @@
      */
     public void setDisplayType(int type, Context context) {
 
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "Unknown display type " + type + ", falling back to the banner");
+        }
+        // The views of an earlier call are not removed, so a repeated call stacks the layouts.
+        if (getChildCount() > 0) {
+            Log.w(TAG, "Changing from " + describeType(displayType) + " to " + describeType(type)
+                    + " with " + getChildCount() + " child views present; the new views are added to them");
+        }
         this.displayType = type;
         switch (displayType) {
             case 1:
